In the bargain order list, a status-3 order shows a confirm-receipt button and a status-4 order shows an evaluate button, but tapping either does nothing. The pay, cancel and detail buttons all open the bargain detail screen, while these two are dead. The hosting screen needs a way to hook its own handling onto these two buttons, such as confirming receipt or opening an evaluation. When no handler is registered, the buttons should at least open the order's detail screen like the others, so no visible button stays inert.

Right now `bindData` finds five `RoundButton`s in each order row: cancel, pay, detail, take and eva. It hides all five, then shows some of them according to `item.getStatus()`. Status 1 gets cancel and pay. Status 2 gets detail unless the order is refunded. Status 3 gets take and status 4 gets eva. Only pay, cancel and detail are given click listeners afterwards. Each of those three serializes the order with Gson under the `order_detail` preference and then starts `BargainDetailActivity`. The take and eva buttons never get a listener anywhere in the method, so a user sees a button on a shipped or completed order and nothing happens when it is tapped.

The cause is simple: the adapter has no means to perform confirm-receipt or evaluation. Those are almost certainly server calls or other screens that belong to the host, not to a list adapter. The file only knows how to store an order and open the detail activity, and how to open `RefundActivity` from the product rows. So I want the adapter to hand these two actions out to whoever hosts it, and to do something sensible when nobody has taken them.

I will add a small public callback interface inside the adapter with two methods, one for the take tap and one for the evaluate tap. Each method receives the `Order` of the row. I will also add a field holding the current listener and a setter for it. The setter returns the adapter, so a caller can chain it right after construction. Passing null clears the listener and restores the default behaviour. The no-argument constructor stays as it is. The fragment creates the adapter with `new BargainOrderAdapter2()` both in a field initializer and again later on reassignment. Both of those still compile, and with no listener set those instances get the fallback. If the fragment does register a handler, it has to do so again after each reassignment. That is worth keeping in mind when the fragment is wired up, and it is probably where the confirm-receipt call will live.

I considered two other shapes. One was a constructor argument, but that would force changes on the existing no-argument uses, or call for a second constructor that does the same job as a setter. The other was a single generic callback with an action code. Two named methods say what happened without a magic number, and they mirror the two buttons exactly. I also considered leaving the buttons hidden when no listener is set. That would silently change what status-3 and status-4 rows look like. Falling back to the detail screen keeps the row's appearance and gives the tap a useful result, because the detail screen is already where pay, cancel and detail lead.

The three existing listeners repeat the same two statements word for word. Take and eva need that same path as their fallback. So I will move the store-and-open step into one private helper that takes the order, and point all five listeners at it. That keeps the stored key `order_detail` and the JSON form exactly as today. Only the call site of those statements moves, so whatever `BargainDetailActivity` reads back is untouched. The comment above the listeners currently says that pay, cancel and detail take the same path. It has to be reworded to mention the two new listeners and their fallback, and the class comment at the top of the file needs the same addition.

Listeners are still set on every bind, and the lambdas capture the current `item`. A recycled row that moves from a status-3 order to a status-4 order therefore reports the right order. The listener field is read at tap time, not at bind time. A handler registered after rows are already bound still takes effect without rebinding. The visibility logic does not change: take still appears only for status 3 and eva only for status 4. Both are still hidden first on every bind, so a listener on a hidden button is harmless.

Here is an example. Take a status-3 order with code A1. Under the present lines the row shows the take button, and tapping it does nothing at all. Under the new lines with no listener set, tapping it stores the order JSON under `order_detail` and opens `BargainDetailActivity`, just as the detail button does for status 2. With a listener registered, the same tap calls its take method with that `Order`, and no activity is started by the adapter. A status-4 order behaves the same way through the evaluate method.

There are a few edge cases. A null listener behaves exactly like no listener. A listener that does nothing makes the button inert again, but that is the host's explicit choice. The pay, cancel and detail buttons ignore the listener entirely, so their behaviour for status 1 and 2 orders stays the same apart from going through the shared helper.

A test should pin down several things. Tapping take on a bound status-3 row with no listener writes the order's JSON to `order_detail` and starts `BargainDetailActivity`. With a listener set, that tap invokes the take method once with the bound order and starts nothing. Evaluate on a status-4 row does the same through its own method. A row rebound from one order to another reports the second order. Setting the listener to null after setting it returns the taps to the detail screen.

@@ -2,7 +2,9 @@
  * Binds bargain orders into list rows. Each row shows the order code, the bargain progress, a
  * status label and the price still to pay, and only the action buttons that fit the order status.
  * The pay, cancel and detail buttons store the whole order as JSON under the order_detail
- * preference and then open BargainDetailActivity. Each row also builds a nested ItemAdapter over
+ * preference and then open BargainDetailActivity. The confirm-receipt and evaluate buttons report
+ * to an optional action listener and fall back to that same detail screen when none is set. Each
+ * row also builds a nested ItemAdapter over
  * the order's products and passes it the order status and code. A product row can then offer a
  * refund, which opens RefundActivity with the order code and the product's oiId.
  */
@@ -41,6 +43,34 @@
      * 0 is the all-orders label and 5 is cancelled.
      */
     private String[] status = {"全部", "砍价中", "待发货", "待收货", "已完成","已取消"};
+
+    /**
+     * Receives taps on the confirm-receipt and evaluate buttons, which this adapter cannot carry
+     * out itself. When no listener is set, both buttons open BargainDetailActivity like the other
+     * order buttons.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called when the confirm-receipt button of a status-3 order is tapped.
+         */
+        void onTake(Order order);
+
+        /**
+         * Called when the evaluate button of a status-4 order is tapped.
+         */
+        void onEvaluate(Order order);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Sets who handles confirm-receipt and evaluate taps; null restores the default of opening
+     * BargainDetailActivity.
+     */
+    public BargainOrderAdapter2 setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -123,20 +153,26 @@
                 eva.setVisibility(View.VISIBLE);
                 break;
         }
-        // Pay, cancel and detail all take the same path. The order is serialized with Gson under
-        // the order_detail preference, and then BargainDetailActivity opens. The listeners are set
-        // on every bind, so a recycled row acts on its current item.
-        pay.setOnClickListener(view->{
-            SharedPreferencesUtils.setParam("order_detail", new Gson().toJson(item));
-            ActivityUtils.startActivity(BargainDetailActivity.class);
+        // Pay, cancel and detail all take the same path through openDetail. Take and evaluate go
+        // to the action listener when one is set and fall back to that same path otherwise. The
+        // listener field is read at tap time. The listeners are set on every bind, so a recycled
+        // row acts on its current item.
+        pay.setOnClickListener(view->openDetail(item));
+        cancel.setOnClickListener(view->openDetail(item));
+        detail.setOnClickListener(view->openDetail(item));
+        take.setOnClickListener(view->{
+            if (mActionListener != null) {
+                mActionListener.onTake(item);
+            } else {
+                openDetail(item);
+            }
         });
-        cancel.setOnClickListener(view->{
-            SharedPreferencesUtils.setParam("order_detail", new Gson().toJson(item));
-            ActivityUtils.startActivity(BargainDetailActivity.class);
-        });
-        detail.setOnClickListener(view->{
-            SharedPreferencesUtils.setParam("order_detail", new Gson().toJson(item));
-            ActivityUtils.startActivity(BargainDetailActivity.class);
+        eva.setOnClickListener(view->{
+            if (mActionListener != null) {
+                mActionListener.onEvaluate(item);
+            } else {
+                openDetail(item);
+            }
         });
 
         // A new ItemAdapter is built on every bind and carries the order's status and code. The
@@ -147,6 +183,15 @@
         WidgetUtils.initRecyclerView(recyclerView);
         recyclerView.setAdapter(mItemAdapter);
 
+    }
+
+    /**
+     * Serializes the order with Gson under the order_detail preference and then opens
+     * BargainDetailActivity.
+     */
+    private void openDetail(Order item) {
+        SharedPreferencesUtils.setParam("order_detail", new Gson().toJson(item));
+        ActivityUtils.startActivity(BargainDetailActivity.class);
     }
 
     /**
